The block transparency effect only honours one ability instance. When the local player has several enabled block transparency abilities, only the first one found does anything and the others are silently ignored. Their charge-up is not even tracked, so a second ability shows nothing and starts from scratch once the first is switched off. Every enabled instance should contribute its own see-through volume with its own timing, width, range and opacity. Where volumes overlap, a block should show the most transparent value any of them gives. The overall block limit per update still applies.

Today the client tick collects the enabled `BlockTransparencyAbility` instances of the local player and takes `instances.iterator().next()`. All state hangs off that single choice: `activeInstance`, `heldTicks`, `lastProgress`, `lastEye` and `lastLook` are single static fields. When the picked instance differs from `activeInstance`, the held time and progress reset. Every other enabled instance gets no held time, no scan and no overrides. If the player disables the first instance while a second stays enabled, the second becomes "active" with `heldTicks` at zero, so its charge-up starts over even though it has been enabled the whole time.

So the root cause is that per-instance state is stored as if there could only be one instance. To support several, the held time, the last progress, and the last eye and look used by the "nothing moved" shortcut all have to belong to the instance. Each instance can also have a different `interval`. That means the instances are due for a rescan on different ticks, so the last scan result of each instance must be remembered too. Otherwise a tick where only one instance is due would drop the other's blocks from the snapshot.

I will keep a map from instance to a small mutable holder with `heldTicks`, `lastProgress`, `lastEye`, `lastLook` and the last `overrides` map of that instance. The map is an `IdentityHashMap`. The old code compared `activeInstance != instance` by reference, so identity keeps the meaning of "the same instance". It also does not depend on how `AbilityInstance` defines equality. A new import for `IdentityHashMap` is needed. The five old scalar fields go away. They are private, so no other code can rely on them.

I could instead keep the single-instance fields and just loop over instances, concatenating scans. The code itself shows why that fails: `heldTicks` drives `ability.progress(++heldTicks)`, and the interval and movement checks return early from the whole tick. One shared counter would advance once per instance per tick, and one early return would starve the other instances. Splitting the work into a per-instance step is the smallest structure that keeps the old timing rules intact for each instance.

The tick body therefore splits into three parts. The per-instance step, `update`, increments that instance's held time, computes progress and applies the interval check. It then applies the "skip while nothing moved, but refresh every 20 ticks" check against that instance's own last pose. If a rescan happens, it compares the result with the instance's previous overrides and reports whether anything changed. The scan, `scan`, is the existing box-volume loop. It returns an immutable map instead of calling `replace`, and returns `Map.of()` when `rangeAt(progress)` is zero or negative, where the old code replaced the snapshot with an empty map and returned. The tick itself prunes instances that are no longer enabled, runs `update` for each enabled instance, and rebuilds the merged snapshot only when something changed.

Pruning uses `removeIf` on the key set with a reference check against the enabled list. Its boolean result seeds the `changed` flag. Dropping an instance must rebuild the snapshot even when no remaining instance rescans that tick, or the dropped instance's blocks would stay transparent. When the enabled list is empty, pruning leaves the map empty and `replace(mc, Map.of())` clears everything as before. The comment about dirtying sections on clear stays with it.

For overlapping volumes, I merge with `Math::min`, so the lowest opacity wins. The value comes from `opacityAt`, and a lower value means more see-through. A block two abilities both target should show the stronger effect, not whichever instance happened to come first. For example, if instance A gives a block 0.6 and instance B gives the same block 0.3, the merged snapshot holds 0.3. Today only A's 0.6 would be used if A is first, and B would contribute nothing anywhere.

The `CAP` of 4096 still matters. Each scan keeps its own `out.size() >= CAP` break unchanged, so a single instance behaves exactly as before. The merge also guards the total: a new block is added only while `merged.size() < CAP`, while an existing key may still be lowered. Two full instances therefore cannot push the snapshot to 8192 entries, and the cost of dirtying sections in `replace` stays bounded. The doc comment on `CAP` is adjusted to say it limits both a single scan and the merged snapshot.

Timing example: instance A has `interval` 2 and instance B has `interval` 5. On the tick where `tickCount` is 10, both are due and both may rescan. At `tickCount` 4, only A passes the modulo check. B's held time still increments, as the comment "Held time counts every tick" requires. B's stored overrides stay in the merge, so its blocks do not flicker. Under the present code, only the first of the two would ever be evaluated, so with B first, A's interval and volume are never consulted at all.

Single-instance example: the player has one enabled instance and stands still. The old code runs the interval check and the movement shortcut, then returns without touching the snapshot. The new code does the same inside `update`, which returns false, `changed` stays false, and the tick returns without rebuilding. When the instance does rescan and the result equals the previous overrides, `update` returns false and no merge happens. When a merge does happen, `replace` still short-circuits on an equal snapshot. So the number of recompiles for one instance does not grow.

Eye position and look angle are now read once per tick, before the per-instance loop. The old code read them only after the interval check. The values are identical within a tick, so that only moves the read. The level-change branch now clears the snapshot and the per-instance map, which replaces resetting the individual fields. A level change still drops all state, as its comment promises.

Threading is unchanged. The merged map is copied with `Map.copyOf` before `replace` publishes it to the volatile `snapshot`, and compile threads still bind it through `begin()`. Each scan result is also an immutable copy, so the stored per-instance overrides are never mutated after the fact.

Edge cases I have considered: an instance that becomes enabled mid-session gets a fresh holder through `computeIfAbsent` with `heldTicks` 0 and `lastProgress` -1, matching the old reset. An interval of zero still throws at the modulo, as its comment already says; I leave that alone. If the same instance somehow appeared twice in the enabled list, it would be stepped twice per tick. That cannot happen with a list of distinct abilities and is not worth guarding.

A test should pin down these behaviours. Two instances with disjoint volumes both appear in `affectedBlocks()`. An overlapping block takes the minimum of the two opacities. Disabling one instance removes only its blocks, while the other's `heldTicks` keeps counting rather than restarting. The merged size never exceeds 4096 when two instances each fill their cap. With one instance, the snapshot matches what the old single-instance path produced for the same pose and progress.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,17 @@
     private static final ThreadLocal<Map<Long, Float>> COMPILING = new ThreadLocal<>();
 
     private static ClientLevel level;
-    private static Vec3 lastEye = Vec3.ZERO;
-    private static Vec3 lastLook = Vec3.ZERO;
-    private static AbilityInstance<?> activeInstance;
-    private static int heldTicks;
-    private static float lastProgress = -1f;
+    /** State of every enabled instance, keyed by identity so a replaced instance starts over. */
+    private static final Map<AbilityInstance<?>, Tracked> TRACKED = new IdentityHashMap<>();
+
+    /** Held time, last scan pose and last overrides of one enabled instance. */
+    private static final class Tracked {
+        int heldTicks;
+        float lastProgress = -1f;
+        Vec3 lastEye = Vec3.ZERO;
+        Vec3 lastLook = Vec3.ZERO;
+        Map<Long, Float> overrides = Map.of();
+    }
 
     /** Binds the current snapshot to the calling thread for one compile. */
     public static void begin() {
@@ -59,7 +66,8 @@
         return thread == null ? -1f : thread.getOrDefault(pos.asLong(), -1f);
     }
 
-    /** Maximum number of blocks given an override per update. */
+    /** Maximum number of blocks given an override per update, both by one instance's scan and in
+     *  the merged snapshot. */
     private static final int CAP = 4096;
 
     /** Number of blocks with an opacity override. */
@@ -74,52 +82,75 @@
         if (mc.level != level) {
             level = mc.level;
             snapshot = Map.of();
-            lastEye = Vec3.ZERO;
-            lastLook = Vec3.ZERO;
-            activeInstance = null;
-            heldTicks = 0;
-            lastProgress = -1f;
+            TRACKED.clear();
         }
         if (mc.player == null || mc.level == null) {
             return;
         }
         var instances = AbilityLookup.instances(mc.player, BlockTransparencyAbility.class).stream()
                 .filter(AbilityInstance::isEnabled).toList();
+        // Instances that are no longer enabled lose their held time and their overrides.
+        boolean changed = TRACKED.keySet().removeIf(known -> instances.stream().noneMatch(i -> i == known));
         if (instances.isEmpty()) {
-            activeInstance = null;
-            heldTicks = 0;
-            lastProgress = -1f;
             // Clearing through replace() dirties the sections so the blocks render opaque again.
             replace(mc, Map.of());
             return;
         }
-        // Only the first enabled instance is used when there are several.
-        var instance = instances.iterator().next();
-        if (activeInstance != instance) {
-            activeInstance = instance;
-            heldTicks = 0;
-            lastProgress = -1f;
-        }
-        var ability = instance.getAbility();
+        var eye = mc.player.getEyePosition();
+        var look = mc.player.getLookAngle();
+        // Every enabled instance keeps its own held time and is rescanned on its own interval.
+        for (var instance : instances) {
+            var tracked = TRACKED.computeIfAbsent(instance, i -> new Tracked());
+            if (update(mc, instance.getAbility(), tracked, eye, look)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Where volumes overlap the lowest opacity wins; once CAP blocks are in, no new block is
+        // added.
+        var merged = new HashMap<Long, Float>();
+        for (var instance : instances) {
+            for (var entry : TRACKED.get(instance).overrides.entrySet()) {
+                if (merged.size() < CAP || merged.containsKey(entry.getKey())) {
+                    merged.merge(entry.getKey(), entry.getValue(), Math::min);
+                }
+            }
+        }
+        // Immutable copy, so compile threads never see the map change.
+        replace(mc, Map.copyOf(merged));
+    }
+
+    /** Advances one instance's held time and rescans its volume when due. Returns whether its
+     *  overrides changed. */
+    private static boolean update(Minecraft mc, BlockTransparencyAbility ability, Tracked tracked, Vec3 eye, Vec3 look) {
         // Held time counts every tick, including ticks skipped by the interval check below.
-        float progress = ability.progress(++heldTicks);
+        float progress = ability.progress(++tracked.heldTicks);
         // An interval of zero would throw here.
         if (mc.player.tickCount % ability.interval != 0) {
-            return;
-        }
-        var eye = mc.player.getEyePosition();
-        var look = mc.player.getLookAngle();
+            return false;
+        }
         // Skip the rescan while nothing moved, but refresh every 20 ticks.
-        if (progress == lastProgress && eye.distanceToSqr(lastEye) < 0.04 && look.dot(lastLook) > 0.999 && mc.player.tickCount % 20 != 0) {
-            return;
-        }
-        lastEye = eye;
-        lastLook = look;
-        lastProgress = progress;
+        if (progress == tracked.lastProgress && eye.distanceToSqr(tracked.lastEye) < 0.04 && look.dot(tracked.lastLook) > 0.999 && mc.player.tickCount % 20 != 0) {
+            return false;
+        }
+        tracked.lastEye = eye;
+        tracked.lastLook = look;
+        tracked.lastProgress = progress;
+        var updated = scan(mc, ability, progress, eye, look);
+        if (updated.equals(tracked.overrides)) {
+            return false;
+        }
+        tracked.overrides = updated;
+        return true;
+    }
+
+    /** Overrides for the blocks inside one instance's volume, at most CAP of them. */
+    private static Map<Long, Float> scan(Minecraft mc, BlockTransparencyAbility ability, float progress, Vec3 eye, Vec3 look) {
         double range = ability.rangeAt(progress);
         if (range <= 0) {
-            replace(mc, Map.of());
-            return;
+            return Map.of();
         }
         // Box-shaped volume along the view direction; only MODEL blocks inside
         // it get an override.
@@ -154,8 +185,8 @@
                 break;
             }
         }
-        // Immutable copy, so compile threads never see the map change.
-        replace(mc, Map.copyOf(out));
+        // Immutable copy, so the stored overrides never change after the scan.
+        return Map.copyOf(out);
     }
 
     private static void replace(Minecraft mc, Map<Long, Float> updated) {
